The Istanbul card load history adapter can only show the list it was built with. When a card's history is fetched again, the screen has two options: build a new adapter, which drops the cached one and resets scrolling, or call a full refresh, which redraws and rebinds every row. Neither handles the placeholder well when history first arrives or becomes empty.

An existing adapter should accept a refreshed history list and update only the rows that actually changed, including the switch between the placeholder and real rows. Constructing the adapter with a list must keep working as it does today.

The adapter stores the list it receives in a final `items` field and never changes it afterwards. `getItemCount` returns 1 for an empty list and the list size otherwise. `getItemViewType` returns 1 or 0 depending only on whether the list is empty. So the adapter itself never alters the row set after construction. The activity keeps one adapter per card in a `historyAdapters` map and builds a new one with `new CardTPPaymentPlan(istCardHistoryList, this)`. When a card's history is fetched again, it probably throws the cached adapter away or would have to rebuild it, because the adapter offers no way to take new data.

That hurts exactly where history changes. A load that adds one entry to a two-entry history only needs one inserted row. A fresh adapter redraws all three rows, and a `notifyDataSetChanged` call on the old one has the same effect without any animation. The placeholder makes this worse. At position 0 the row is an empty-history placeholder of type 0 before the load and a history row of type 1 after it. A careless manual notification such as `notifyItemRangeInserted(0, size)` would miscount, because the placeholder row already occupies a slot.

I want a public method that takes the new list, swaps it in, and tells RecyclerView precisely what moved. DiffUtil already ships with the recyclerview artifact this file imports from, so it adds no new dependency and handles the hard part: reducing two row sequences to insertions, removals, moves and changes. I considered hand-writing the notifications for the four cases (empty to empty, empty to filled, filled to empty, filled to filled). Only the filled-to-filled case is interesting, though, and hand-writing it means reimplementing a diff anyway.

The diff has to run over rows, not over raw items, because the adapter's row model differs from the list. I will pull the row count rule out of `getItemCount` into a small static helper, `rowCount`, that returns 1 for an empty list and the size otherwise. Both `getItemCount` and the diff callback will use it, so the two cannot drift apart. The callback's list sizes come from `rowCount` on the old and new lists.

For identity, a placeholder row only matches another placeholder row. When one side is empty, two rows match only if both sides are empty. This means going from empty to three items yields one removal at 0 and three insertions, rather than a "change" at 0 and two insertions. That fits `onBindViewHolder`, which only binds when `getItemViewType()` is 1.

When both sides have items, I compare the items themselves with `Intrinsics.areEqual`. The file already leans on `Intrinsics`, and it delegates to `equals`. I do not know which fields of a load history item form a stable key, so I will not guess one. The item's own equality serves for both identity and contents. The cost is that an entry whose contents changed shows up as a removal plus an insertion instead of an in-place change. That is still correct, and far better than redrawing everything.

There is an aliasing trap. The constructor deliberately keeps the caller's list reference, and I must not change that: the activity may rely on it, and copying there would change what callers get today. But if a caller mutates that same list object in place and then passes it back, the "old" and "new" lists are the same object. A diff would see no difference even though the rows on screen are stale. So when the submitted list is the reference already held, I fall back to `notifyDataSetChanged`, since no earlier state survives to compare against.

For any other list, I copy it into a fresh `ArrayList` before diffing and storing it. That way later in-place changes by the caller cannot corrupt the next diff. This is also why `items` can no longer be final, so the field loses that modifier. The constructor comment, which says the reference is kept as given, needs to say that this only lasts until a new list is submitted. I will also extend the class header comment to mention that a refreshed list can be handed over.

The order inside the new method matters. The diff is calculated against the current `items`. Then `items` is replaced. Only then are the updates dispatched to the adapter, so RecyclerView reads the new counts and view types when it processes the notifications. `calculateDiff` runs synchronously on the caller's thread. History lists are short, so running it on the main thread is acceptable, and the method should be called from there like every other adapter mutation.

Two worked examples. Suppose the adapter was built with [a, b] and then receives [a, b, c], where c is new. Today there is no way to hand over the list. With the change, old rows number 2 and new rows 3. The first two rows match by equality, and the result is a single insertion at position 2, so only that row is created and bound. Now suppose the adapter was built with an empty list and receives [a]. Today `getItemCount` is 1 and the single row is the type-0 placeholder. With the change, both old and new row counts are 1, but `areItemsTheSame(0, 0)` is false because exactly one side is empty. RecyclerView removes the placeholder and inserts a type-1 row, which `onCreateViewHolder` inflates from the history layout and `onBindViewHolder` binds with a.

The reverse case follows the same rule. Going from [a, b] to an empty list removes two rows and inserts one placeholder, leaving `getItemCount` at 1. Going from empty to empty yields no updates at all. Existing callers are untouched: the constructor signature, its null checks, the view types and the binding code stay as they are. Only the new method and the non-public helpers are added.

A test should pin down the row counts and the dispatched updates for four transitions: empty to filled, filled to empty, appending one item, and resubmitting the same list object. For the last case, it should check that a full refresh is issued rather than an empty diff. It should also confirm that `getItemCount` still returns 1 for an empty list and the size otherwise.

@@ -4,7 +4,8 @@
  * whether the list is empty. As a result, onCreateViewHolder inflates either the history row
  * layout or the empty-history layout, and onBindViewHolder fills only history rows. The lifecycle
  * owner passed to the constructor is attached to each history row binding so lifecycle-aware bound
- * data can update it.
+ * data can update it. A refreshed history list can be handed to an existing adapter, which then
+ * updates only the rows that differ, including the switch between the placeholder and real rows.
  */
 package o;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrotro.bonusapp.R;
 import com.solrotro.bonusapp.data.output.bonuspay.istanbulcard.IstanbulCardLoadHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +27,7 @@
 
 public final class CardTPPaymentPlan extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LifecycleOwner handler;
-    private final List<IstanbulCardLoadHistoryItem> items;
+    private List<IstanbulCardLoadHistoryItem> items;
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         private final GBTextViewDataBinding binding;
@@ -46,13 +49,65 @@
         }
     }
 
+    private static final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<IstanbulCardLoadHistoryItem> oldItems;
+        private final List<IstanbulCardLoadHistoryItem> newItems;
+
+        HistoryDiffCallback(List<IstanbulCardLoadHistoryItem> oldItems, List<IstanbulCardLoadHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(this.oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(this.newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder row only matches another placeholder row, so switching between an
+            // empty and a filled history replaces the row instead of rebinding it.
+            if (this.oldItems.isEmpty() || this.newItems.isEmpty()) {
+                return this.oldItems.isEmpty() && this.newItems.isEmpty();
+            }
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     public CardTPPaymentPlan(List<? extends IstanbulCardLoadHistoryItem> list, LifecycleOwner itemHandler) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(itemHandler, "");
-        // The caller's list reference is kept as given, and the cast only narrows the wildcard
-        // type.
+        // The caller's list reference is kept as given until a new list is submitted, and the cast
+        // only narrows the wildcard type.
         this.items = (List<IstanbulCardLoadHistoryItem>) list;
         this.handler = itemHandler;
+    }
+
+    // Replaces the shown history and notifies only the rows that differ from the current ones.
+    public final void submitItems(List<? extends IstanbulCardLoadHistoryItem> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        if (list == this.items) {
+            // The same list object may have been changed in place, so there is no earlier state
+            // left to compare against and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        List<IstanbulCardLoadHistoryItem> oldItems = this.items;
+        // A private copy keeps later changes to the caller's list from corrupting the next diff.
+        List<IstanbulCardLoadHistoryItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // 1 = history item, 0 = empty-history placeholder
@@ -103,6 +158,10 @@
     public final int getItemCount() {
         // An empty list still yields one row for the placeholder, so 0 items gives 1 and 5 items
         // gives 5.
-        return this.items.isEmpty() ? 1 : this.items.size();
+        return rowCount(this.items);
+    }
+
+    static int rowCount(List<?> list) {
+        return list.isEmpty() ? 1 : list.size();
     }
 }
